Changing the shop logo only works on phones that ship an activity for the "com.android.camera.action.CROP" intent. That action is not part of the public platform, and many devices do not have it. On those devices, picking a photo from the gallery or taking one with the camera leads nowhere, and the logo cannot be changed at all.

When no crop screen is available, the app should do the square cut and the resize itself, then save and upload the logo as it does today. If the image cannot be read or saved, the user should see a short message.

Devices that do have the crop screen should keep working exactly as they do now.

The logo change is a chain of activity results. The gallery pick arrives as request 1 and the camera capture as request 2. Both end in `startPhotoZoom`, which builds the "com.android.camera.action.CROP" intent with a 1:1 aspect, a 150 by 150 output and `return-data` set to true. It then calls `startActivityForResult(intent, 3)` without checking anything. When request 3 comes back, `setPicToView` pulls the "data" bitmap out of the extras and writes it to shopLogo.png. The case 3 branch then hands that path to `presenter.uploadShopLogo`.

The weak link is that crop action. It is not a documented platform intent, and plenty of devices have nothing that answers it. On such a device `startActivityForResult` either throws or, depending on the platform version and the launcher, never produces a request 3 result. In both cases the user picks or takes a photo and nothing happens, so there is simply no way to change the logo. The feature I want is a local fallback that produces the same artefact the crop screen would: a square 150 by 150 PNG in the same file, uploaded through the same presenter call.

I detect the gap with `intent.resolveActivity(getPackageManager())` after the intent is fully built. One alternative is to wrap the start in a catch for a missing activity. The check is cleaner, though, and it does not depend on the exception behaviour of any particular version. When nothing resolves, `startPhotoZoom` hands the URI to a new local path and returns. Otherwise it starts request 3 exactly as before.

The local path has three jobs, and I give each its own small helper so that the crop-screen path and the fallback share the saving and uploading steps. I split the file writing out of `setPicToView` into `writeLogoFile(Bitmap)`, which keeps the same order: open the stream, compress to PNG into a byte buffer, write, close in a finally block, print any error. The only addition is that it now reports whether the write succeeded. The upload call and its swallowed exception move into `uploadLogoFile`, with the path string unchanged. Case 3 and the fallback both call that helper, so the two places that must name shopLogo.png collapse to one helper on each side. The comment about the paths matching now points at `writeLogoFile`.

Reading the image needs some care. The camera writes a full-resolution shopLogo.jpg, and the gallery can return images of any size. Decoding a 12-megapixel photo at full size just to shrink it to 150 pixels risks running out of memory on the devices most likely to lack the crop screen. So the decode first reads only the bounds through `getContentResolver().openInputStream(uri)`. It then picks the largest power-of-two `inSampleSize` that keeps the shorter side at or above 150, and decodes a second time with that sample size. Content URIs from the gallery and the file URI built in case 2 both go through the content resolver, so one routine serves both sources. Any failure, including a stream that cannot be opened, comes back as null.

The square cut copies what the crop screen starts with, a centred 1:1 selection. I take the shorter side as the square edge, offset by half the difference on the longer axis, and then use `Bitmap.createScaledBitmap` with filtering to reach exactly 150 by 150. I also move that 150 into a `LOGO_SIZE` constant and use it for the crop intent's `outputX` and `outputY`, so the two paths cannot drift apart. The value sent to the crop screen is still 150.

Take a 3000 by 4000 camera photo on a device without the crop action. Today the chain stops after the capture and no logo is uploaded. With the new lines the bounds pass gives a shorter side of 3000. The sample size doubles while 3000 divided by twice the current sample is still at least 150: 1500, 750, 375 and 187 all pass, and 93 does not, so the sample size ends at 16. The decoder returns roughly 187 by 250 pixels. The centred square is about 187 pixels with a vertical offset of about 31, and it is scaled down to 150 by 150, written as shopLogo.png and uploaded.

A small 100 by 100 gallery image gives a sample size of 1, because 100 divided by 2 is already below 150. The whole image is the square, and it is scaled up to 150 by 150. That is the same size the crop screen would return.

On a device that has the crop screen, nothing observable changes. The same intent starts with the same extras. Case 3 still stores `dataIntent`, still calls `setPicToView`, and still attempts the upload even when the extras are missing. That matches today's behaviour of uploading whatever shopLogo.png already holds. I keep it deliberately, because the test that drives `onActivityResult(3, RESULT_OK, crop)` depends on that branch and should see the same calls as before. `setPicToView` ignores the new boolean, so its results are unchanged. That includes the quirk that a missing "data" bitmap leaves an empty file behind, since the stream is opened before the compress fails.

The fallback is stricter than case 3 where it can be without touching case 3. If decoding returns null, it shows "图片读取失败" and uploads nothing. If writing fails, it shows "头像保存失败" and also uploads nothing, so a stale file is never sent as the new logo. The fallback never goes through `onActivityResult`, so `dataIntent` is left as it was. Nothing else in these lines reads it for the fallback. The class comment at the top describes the logo chain, so I extend it to mention the local path.

Edge cases I have considered: an image with zero or unreadable bounds gives a shorter side of at most 0, and it returns null instead of dividing into a zero sample. A file URI for a capture that was cancelled without a returned intent never gets this far, because without an intent case 2 is only reached on `RESULT_OK`. An image that is already square gets no offset. Everything runs on the main thread, as the crop result handling already does. At a sample size that keeps the image only a few hundred pixels across, the work is small.

A test should pin down three things. With a package manager that resolves nothing, a request 2 result leads to shopLogo.png being written as a 150 by 150 PNG and `uploadShopLogo` being called once with that path. With an unreadable URI, the toast appears and no upload happens. The existing request 3 test should pass unchanged, which shows the crop-screen path is untouched.

@@ -6,7 +6,8 @@
  * toggle to the presenter. Changing the logo is a chain of activity results: a gallery pick
  * (request 1) or a camera capture (request 2) goes to the system crop action (request 3). The
  * cropped bitmap is written to shopLogo.png in external storage and then uploaded by the
- * presenter.
+ * presenter. When the device has no activity for the crop action, the picked or captured image is
+ * centre-cropped and scaled here instead, then saved to the same file and uploaded the same way.
  */
 package com.cydavel.nature.modules.myself.shopmanager;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,8 +47,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class SetShopActivity extends BaseActivity implements View.OnClickListener, SetShopView {
+
+    // Edge length in pixels of the square shop logo, for the crop action and the local fallback.
+    private static final int LOGO_SIZE = 150;
 
     private RelativeLayout changeShopPicture;
     private RelativeLayout changeShopName;
@@ -345,13 +351,7 @@
                     if (data != null) {
                         dataIntent = data;
                         setPicToView(data);
-                        try {
-                            // This path must match the file setPicToView writes. Any exception
-                            // from the upload call is caught here and dropped.
-                            presenter.uploadShopLogo(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator+"shopLogo.png");
-                        } catch (Exception e) {
-
-                        }
+                        uploadLogoFile();
                     }
                     break;
             }
@@ -363,9 +363,11 @@
     }
 
     public void startPhotoZoom(Uri uri) {
-        // Asks the crop action for a square 1:1 selection scaled to 150 by 150 pixels. Because
-        // return-data is true, the bitmap comes back in the result extras under "data" rather than
-        // in a file, and the result arrives as request 3.
+        // Asks the crop action for a square 1:1 selection scaled to LOGO_SIZE by LOGO_SIZE pixels.
+        // Because return-data is true, the bitmap comes back in the result extras under "data"
+        // rather than in a file, and the result arrives as request 3. Not every device has an
+        // activity for this action; when none resolves, the image is cropped here instead and
+        // uploaded straight away.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // 设置裁剪
@@ -374,9 +376,13 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", LOGO_SIZE);
+        intent.putExtra("outputY", LOGO_SIZE);
         intent.putExtra("return-data", true);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropLocallyAndUpload(uri);
+            return;
+        }
         startActivityForResult(intent, 3);
     }
 
@@ -386,26 +392,100 @@
         // exists.
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
-
+            writeLogoFile(photo);
+        }
+
+    }
+
+    /**
+     * Writes the bitmap to shopLogo.png in external storage and reports whether that succeeded.
+     */
+    private boolean writeLogoFile(Bitmap photo) {
+        try {
+            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator+"shopLogo.png");
+            FileOutputStream fos = new FileOutputStream(file);
             try {
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator+"shopLogo.png");
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    // PNG is lossless, so the quality value 100 does not change the output. The
-                    // bytes are buffered in memory, then written; the finally block closes the
-                    // file even if writing fails, and the outer catch prints any error, including
-                    // one from opening the file.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    fos.write(baos.toByteArray());
-                } finally {
-                    fos.close();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+                // PNG is lossless, so the quality value 100 does not change the output. The
+                // bytes are buffered in memory, then written; the finally block closes the
+                // file even if writing fails, and the outer catch prints any error, including
+                // one from opening the file, and reports false.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                fos.write(baos.toByteArray());
+            } finally {
+                fos.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void uploadLogoFile() {
+        try {
+            // This path must match the file writeLogoFile writes. Any exception
+            // from the upload call is caught here and dropped.
+            presenter.uploadShopLogo(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator+"shopLogo.png");
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Stands in for the crop action: takes the centred square of the image, scales it to
+     * LOGO_SIZE by LOGO_SIZE, saves it and uploads it. Nothing is uploaded if reading or saving
+     * fails.
+     */
+    private void cropLocallyAndUpload(Uri uri) {
+        Bitmap source = decodeSampled(uri, LOGO_SIZE);
+        if (source == null) {
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        Bitmap logo = Bitmap.createScaledBitmap(square, LOGO_SIZE, LOGO_SIZE, true);
+        if (writeLogoFile(logo)) {
+            uploadLogoFile();
+        } else {
+            Toast.makeText(this, "头像保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that keeps its shorter side at
+     * least minSize, so full-size camera photos are not loaded whole. Returns null on any failure.
+     */
+    private Bitmap decodeSampled(Uri uri, int minSize) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            int shortest = Math.min(options.outWidth, options.outHeight);
+            if (shortest <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (shortest / (sample * 2) >= minSize) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
